The welfare popup lists entries, but tapping one does nothing. The item click handler is empty, the `BtnOnClick` callback passed to the constructor is never called, and the `multipleSelect` flag changes nothing. Callers can show the list but cannot learn which entry the user picked.

In single-select mode, a tap should report that entry and close the popup. In multi-select mode, taps should toggle entries on and off, and closing the popup should report everything picked. Each report should carry a type number the caller sets with `setType`, so one callback can serve several popups. Every opening should start with nothing picked.

Today the popup is only a viewer. In `initView`, the ListView gets an `OnItemClickListener` lambda with an empty body. The `BtnOnClick` interface declares `onSelect(int type, DataBean)` and `onMultipleSelect(int type, List<DataBean>)`, and the constructor stores the instance in `btnOnClick`, yet nothing in the class calls either method. `setMultipleSelect` only writes the boolean, and nothing reads it. The dismiss listener's only job is to restore the window alpha to 1. The pieces for a selection feature are all there, but they are not connected.

Two modes are wanted, and the interface already suggests what each should report. In single-select mode, a tap picks exactly one entry. I report it with `onSelect` and close the popup, since nothing more is to be done there. In multi-select mode, a tap toggles the entry. The natural point to report the whole set is when the popup closes, however it closes: the dismiss icon, an outside tap or the back key. All three already go through `poponDismissListener.onDismiss`, because the popup has a background drawable and is focusable and outside-touchable. That single exit point is where the multi-select report belongs. The layout may have no confirm button, and I don't want to invent a view id.

Both callbacks take an `int type`, and the class has no such value today. I add a public `type` field defaulting to 0 and a `setType(int)` setter, following the existing `setMultipleSelect` and `setWidth` setters. A caller that never sets it gets 0 in every callback. That keeps current constructions valid and lets a caller that shares one `BtnOnClick` across several popups tell them apart.

For tracking the multi-select state, I could keep my own set and ignore the ListView's choice machinery. The drawback is that rows would have no visual checked state, unless the adapter happened to draw one, and I don't control the adapter. Instead, `setMultipleSelect` switches the ListView to `CHOICE_MODE_MULTIPLE` when true and back to `CHOICE_MODE_NONE` when false. Rows then get the checked or activated state, which a row background selector can pick up.

One subtlety matters here. In multiple choice mode, `AbsListView.performItemClick` flips the row's checked state itself before it invokes the `OnItemClickListener`. If the listener also called `setItemChecked`, it would undo the toggle. So the listener reads `listview.isItemChecked(i)` after the fact and mirrors it into a private `selectedList`. If the row is now checked, I add the entry unless it is already present; if not, I remove it.

`selectedList` exists so that the report holds the actual `DataBean` objects in the order the user picked them, not a `SparseBooleanArray` of positions that the caller would have to map back. I initialise it at the field declaration, not inside the try block in `initView`. That way, a failure there cannot leave it null for the dismiss listener, which reads it.

For the callback I hand out a copy, `new ArrayList<>(selectedList)`. Otherwise, clearing on the next show would empty the list the caller may still hold. A `getSelectedList()` accessor returns a copy too, for callers that would rather poll than wait for dismiss.

A selection should not leak from one opening into the next. The data can be replaced by `show(View, List)`, and stale positions would then point at different entries. A private `clearSelection()` empties `selectedList` and calls `listview.clearChoices()`. I call it in both `show()` and `show(View, List)`, at the start of the former and right after the refill in the latter, where it comes before `notifyDataSetChanged`, so the redraw reflects the cleared state. `setMultipleSelect` calls it too, because moving between modes makes any partial selection meaningless. The doc comment on `show()` says it shows the list without refreshing it. That stays true of the data, but I extend the comment to say the selection starts empty.

The dismiss listener restores alpha first, so the screen undims even if the caller's callback throws. Only then, and only when `multipleSelect` is set, a callback exists and at least one entry is picked, does it call `onMultipleSelect`. Closing with nothing picked reads as a cancel, and I report nothing rather than an empty list. In single-select mode, the tap handler calls `onSelect` and then `dismiss()`. That dismiss runs the same listener, which sees `multipleSelect` false and only restores alpha, so there is no double report.

The tap handler also guards the position with `i < 0 || i >= mList.size()`. Both `mList` and the adapter hold the same list, so an in-range position is expected. The check just keeps a stray click during a data change from throwing inside the popup.

A concrete case: the popup is shown with entries A, B and C, in default single mode, with type never set. Under the present lines, tapping row 1 does nothing and the popup stays open. Under the new lines, the same tap calls `onSelect(0, B)` and closes the popup with the alpha back at 1. Now take a popup with `setMultipleSelect(true)` and `setType(3)`. The user taps rows 0, 2 and 0 again, then taps outside. Row 0 is checked and then unchecked, so `selectedList` goes from [A] to [A, C] to [C], and dismiss delivers `onMultipleSelect(3, [C])`. Today, that sequence closes the popup and reports nothing.

There are edge cases. `multipleSelect` remains a public field, and a caller that assigns it directly bypasses the choice-mode switch. The ListView would then never mark rows checked, and nothing would be collected, so the setter is the supported path. Calling `setMultipleSelect` while the popup is open discards the current picks, which seems right for a mode change. Membership uses `DataBean`'s `equals`, which is probably identity, so each row counts separately. If the class defines value equality, two identical entries would toggle as one.

A test should pin down several behaviours. A single-mode tap yields exactly one `onSelect` with the configured type, followed by dismissal. In multi mode, toggling a row twice removes it, and the order of the reported list follows the order of taps. Dismissing with no picks produces no `onMultipleSelect`. A second `show(View, List)` starts with an empty selection and no checked rows. The class header comment gets a sentence saying that item taps now report selections, and that in multi-select mode the dismiss listener also delivers the picks.

@@ -3,6 +3,10 @@
  * and dims that activity's window to half opacity while it is open. The dismiss listener restores
  * full opacity, so the dismiss icon, outside taps and the back key all undim the screen.
  * show(View, List) copies new data into the list shared with WelfareAdapter2 before showing.
+ * In single-select mode a tap on an entry reports it through BtnOnClick.onSelect and closes the
+ * popup; in multi-select mode taps toggle entries and closing the popup reports the picked ones
+ * through BtnOnClick.onMultipleSelect. Both callbacks carry the type set with setType.
+ * Each show starts with nothing picked.
  * mContext must be an Activity, since showing and dimming cast it.
  */
 package com.ixvedex.wifi.ui.view;
@@ -37,6 +41,10 @@
     public WelfareAdapter2 adapter;
     public List<Welfareresp.DataBean> mList;
     public boolean multipleSelect = false;//是否多选
+    // Passed back in both BtnOnClick callbacks so one listener can tell popups apart.
+    public int type = 0;
+    // Entries picked in multi-select mode, in the order they were tapped.
+    private final List<Welfareresp.DataBean> selectedList = new ArrayList<>();
     public WelfarePopuWindow(Context mContext,
                              BtnOnClick btnOnClick) {
         super();
@@ -62,6 +70,26 @@
             adapter = new WelfareAdapter2(context,mList);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener((adapterView, view1, i, l) -> {
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
+                Welfareresp.DataBean dataBean = mList.get(i);
+                if (multipleSelect) {
+                    // In multiple choice mode the ListView has already toggled the row's checked
+                    // state before this listener runs, so the selection follows that state.
+                    if (listview.isItemChecked(i)) {
+                        if (!selectedList.contains(dataBean)) {
+                            selectedList.add(dataBean);
+                        }
+                    } else {
+                        selectedList.remove(dataBean);
+                    }
+                } else {
+                    if (btnOnClick != null) {
+                        btnOnClick.onSelect(type, dataBean);
+                    }
+                    dismiss();
+                }
             });
             // Full width and content height. setWidth can change the width later.
             popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -80,10 +108,14 @@
     }
 
     // 关闭后恢复背景透明度
+    // In multi-select mode closing the popup also reports the picked entries, if there are any.
     public class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (multipleSelect && btnOnClick != null && !selectedList.isEmpty()) {
+                btnOnClick.onMultipleSelect(type, new ArrayList<>(selectedList));
+            }
         }
     }
 
@@ -104,6 +136,22 @@
 
     public void setMultipleSelect(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
+        listview.setChoiceMode(multipleSelect ? ListView.CHOICE_MODE_MULTIPLE
+                : ListView.CHOICE_MODE_NONE);
+        clearSelection();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public List<Welfareresp.DataBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    private void clearSelection() {
+        selectedList.clear();
+        listview.clearChoices();
     }
 
     public void setWidth(int width){
@@ -116,9 +164,11 @@
     }
 
     /**
-     * Shows whatever the shared list currently holds, without refreshing it.
+     * Shows whatever the shared list currently holds, without refreshing it. The selection
+     * starts empty.
      */
     public void show() {
+        clearSelection();
         //显示在底部
         popupWindow
                 .showAtLocation(((Activity) mContext).getWindow().getDecorView(),
@@ -131,6 +181,7 @@
         // bound to it. Clearing first drops entries from an earlier show.
         mList.clear();
         mList.addAll(list);
+        clearSelection();
         adapter.notifyDataSetChanged();
         popupWindow
                 .showAtLocation(((Activity) mContext).getWindow().getDecorView(),
